A file's transfer tuning cannot come from its key/value properties today: window size, frame length and frame delay entries are silently ignored, so tuning one package means changing code. Accept the optional keys WindowSize, FrameLength and FrameDelay. An entry that is not a number, or is negative, must leave the current value alone. Properties without these keys must behave as they do now.

The header comment names two groups of plain values: identity fields, which applyProperty fills from key/value pairs, and transfer tuning values, which it does not. In the switch, a pair such as WindowSize or FrameLength matches no case and lands in the default branch, which just breaks. Nothing signals that the entry had no effect, so whoever writes the properties has no way to adjust the transfer for one particular file.

The gap matters because the frame length carried here is really used: the uploader takes getFrameLen as its maximum frame length whenever it is not 0. Whether window size and frame delay are honoured at the far end as well still has to be checked, but they are described as the same group of values, and accepting only one of the three would be an odd half step. I name the keys in the style of the neighbouring ones, so FrameLength rather than the field's shorter frameLen.

The obvious move is to copy the CRCValue case, which parses with 0 as the fallback. For tuning that is the wrong fallback. A mistyped entry would wipe out a value that calling code had already chosen, and for frame length it would quietly send the uploader back to its own limit. I therefore pass the field's current value as the fallback, and I also keep the current value when the parsed number is negative, since a negative size or delay has no meaning. The three cases share this rule, so it goes into one small private helper instead of being repeated in each case. Zero stays acceptable: for frame length it is already how the uploader recognises that nothing was specified, and a delay of zero is a reasonable request.

Take a fresh instance with frameLen at 0 and the pair FrameLength, "240". Under the present lines the default branch runs and frameLen stays 0; with the new case it becomes 240, and the uploader picks that up. Take frameDelay already at 20 and the pair FrameDelay, "-5". Today the field stays 20 because the key is unknown, and afterwards it stays 20 because the negative number is rejected. With "abc" it also stays 20, provided parseIntOrDefault returns its second argument for unparsable text, as its name and its use for CRCValue suggest.

One difference can show up without anyone asking for it: properties that already contain one of these three keys start to take effect, where until now they did nothing. That is the purpose of the keys, so I accept it. Every other unknown key still reaches the default branch. A test should pin down a valid number for each key landing in its own field, an explicit zero being stored, negative and non-numeric text preserving a value set beforehand, and an unrelated key changing none of the three. The header comment has to follow, because it ties applyProperty to the identity fields only.

@@ -1,7 +1,8 @@
 /*
- * Describes one file to transfer to a piece of equipment. It holds identity fields, which
- * applyProperty fills from key/value pairs, transfer tuning values (window size, frame length,
- * frame delay) and the content itself. The content is either supplied up front or read lazily from
+ * Describes one file to transfer to a piece of equipment. It holds identity fields and transfer
+ * tuning values (window size, frame length, frame delay), both of which applyProperty can fill
+ * from key/value pairs, and the content itself. The tuning keys are optional, and an unusable
+ * tuning entry leaves its field as it was. The content is either supplied up front or read lazily from
  * fullPath on the first getFileContent call, then cached. getCrcValue derives the CRC from that
  * content when none was given. For a file-backed instance, fullPath must therefore be ready before
  * either method is called. toString reads the CRC, so it too may trigger the file read.
@@ -135,9 +136,32 @@
             case "CRCValue":
                 crcValue = StringUtils2.parseIntOrDefault(value, 0);
                 break;
+            case "WindowSize":
+                // The tuning keys WindowSize, FrameLength and FrameDelay fall back to the value
+                // already held instead of 0, so a bad entry does not undo an earlier setting.
+                windowSize = parseTuningValue(value, windowSize);
+                break;
+            case "FrameLength":
+                frameLen = parseTuningValue(value, frameLen);
+                break;
+            case "FrameDelay":
+                frameDelay = parseTuningValue(value, frameDelay);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析传输调节参数，无效或为负数时保留当前值
+     *
+     * @param value 属性值
+     * @param current 当前值
+     * @return 解析后的值，或当前值
+     */
+    private static int parseTuningValue(String value, int current) {
+        int parsed = StringUtils2.parseIntOrDefault(value, current);
+        return parsed < 0 ? current : parsed;
     }
 
     public void setManufacturer(String manufacturer) {
